The colour pop-up test only follows one colour from a first save to the recent colours. Nothing checks what a person does next: choosing a second colour, or typing a colour and backing out without saving. A pop-up that kept the old timer background, forgot earlier recent colours, or stored a colour that was never saved would still pass. Please cover both situations: a later save must become the timer background while the earlier colour stays among the recent ones, and an unsaved colour must leave the background and the recent colours alone. Keep everything checked today.

The present test opens the pop-up with recording mode 1, types 200, 40 and 90 into R, G and B, sees #C8285A, taps Save and waits until the activity is finishing. It then reads the stored TimeColor and opens a second pop-up, with mode 0, to find the same text among the recent colours. That is a sound first pass through the feature, but only one colour ever exists in it, and that colour is always saved.

With a single colour, several different behaviours look identical. A repository that replaces the recent colours on every save shows #C8285A afterwards, just as one that accumulates them does. A background that is written once and never overwritten also gives 0xFFC8285A. A pop-up that writes while the person is still typing, instead of on Save, ends in the same state too, because Save follows immediately. The gap is in the scenario, not in the assertions, so sharpening the existing expectations would not close it.

Two scenarios separate these behaviours. The first saves 200, 40, 90 and then 20, 60, 120, which is #143C78. The background must then be 0xFF143C78, and a fresh pop-up must show both texts. The second saves 200, 40, 90, types 20, 60, 120 into another pop-up and finishes it without tapping Save. The background must still be 0xFFC8285A, and #143C78 must be missing from the recent colours. Today neither sequence is exercised, so a first-write-wins background passes; under the new cases it yields 0xFFC8285A where 0xFF143C78 is expected, and fails.

Saving a colour now happens in three tests, so I move that sequence into saveColour, which takes the three channels and the expected hex text. It keeps both checks the test makes on the way, the hex text before Save and the finishing activity after it, so the existing case loses nothing and the new ones gain the same checks. Reading the background goes into storedColour, with the same LoadTimeColorUseCase call inside runBlocking. I pass the hex text explicitly rather than format it from the channels, because a formatted expectation would repeat the logic under test and make the test harder to read.

The negative check needs care. Asking whether #143C78 is absent from a pop-up that has not loaded its recent colours yet would pass for the wrong reason. That is why the unsaved scenario begins with a real save: the test first waits until #C8285A appears in the reopened pop-up, and only then asserts that the unsaved text is not there. It also lets the screen settle after typing, before it calls finish on the activity, so that a write triggered by typing has a chance to land and be caught.

I choose the second colour to be dark on purpose. The existing expectation has isTimerBlackTextColor as false for #C8285A, and #143C78 is darker still, so white text is the reasonable expectation whether the flag is derived from the colour or simply left at its default. A bright colour would be an interesting case, but these lines do not settle how the text colour is decided, and I would rather not fix a guess in a test. I am also assuming that entering text replaces what a field holds, which matters if the second pop-up comes prefilled with the saved colour; that is probably so, but it still has to be checked.

The recording modes stay as they are used now: 1 where a colour is entered for the timer, 0 where the recent colours are read back. Keeping that pair means every scenario also confirms that the recent colours carry over from one mode to the other. The only further need is the assertFalse import, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import com.qualato.app.feature.popup.PopUpActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +46,55 @@
         return popUp to Screen(popUp).apply { settle() }
     }
 
+    /** Enters a colour in a new pop-up, which must show it as [hex], and saves it. */
+    private fun saveColour(red: Int, green: Int, blue: Int, hex: String) {
+        val (popUp, screen) = openPopUp(1)
+        screen.enterText("R", "$red")
+        screen.enterText("G", "$green")
+        screen.enterText("B", "$blue")
+        assertTrue(hex in screen.texts())
+        screen.tap("Save")
+        assertTrue(screen.settleUntil { popUp.isFinishing })
+    }
+
+    private fun storedColour() = runBlocking { LoadTimeColorUseCase(colorRepository).getTimeColor() }
+
     @Test
     fun enteredColourBecomesTheTimerBackgroundAndARecentColour() {
-        val (popUp, screen) = openPopUp(1)
-        screen.enterText("R", "200")
-        screen.enterText("G", "40")
-        screen.enterText("B", "90")
-        assertTrue("#C8285A" in screen.texts())
-        screen.tap("Save")
-        assertTrue(screen.settleUntil { popUp.isFinishing })
+        saveColour(200, 40, 90, "#C8285A")
 
         // What the start reads for the timer screen: the colour, with white text on it.
-        val stored = runBlocking { LoadTimeColorUseCase(colorRepository).getTimeColor() }
-        assertEquals(TimeColor(timerBackgroundColor = 0xFFC8285A, isTimerBlackTextColor = false), stored)
+        assertEquals(TimeColor(timerBackgroundColor = 0xFFC8285A, isTimerBlackTextColor = false), storedColour())
 
         // A pop-up opened afterwards reads it back among the recent colours.
         val (_, again) = openPopUp(0)
         assertTrue(again.settleUntil { "#C8285A" in again.texts() })
     }
+
+    @Test
+    fun laterColourReplacesTheTimerBackgroundAndKeepsTheEarlierRecentColour() {
+        saveColour(200, 40, 90, "#C8285A")
+        saveColour(20, 60, 120, "#143C78")
+
+        assertEquals(TimeColor(timerBackgroundColor = 0xFF143C78, isTimerBlackTextColor = false), storedColour())
+        val (_, again) = openPopUp(0)
+        assertTrue(again.settleUntil { again.texts().let { "#C8285A" in it && "#143C78" in it } })
+    }
+
+    @Test
+    fun unsavedColourLeavesTheTimerBackgroundAndTheRecentColoursAlone() {
+        saveColour(200, 40, 90, "#C8285A")
+        val (popUp, screen) = openPopUp(1)
+        screen.enterText("R", "20")
+        screen.enterText("G", "60")
+        screen.enterText("B", "120")
+        screen.settle()
+        popUp.finish()
+
+        assertEquals(TimeColor(timerBackgroundColor = 0xFFC8285A, isTimerBlackTextColor = false), storedColour())
+        // The saved colour shows that the recent colours are loaded before the other is looked for.
+        val (_, again) = openPopUp(0)
+        assertTrue(again.settleUntil { "#C8285A" in again.texts() })
+        assertFalse("#143C78" in again.texts())
+    }
 }
